When the new password is rejected on the password-reset screen, either because the two entries differ, because it is too short, or because the server refuses it, both password fields turn red and an error text appears. That state never clears. It stays while the user corrects the input and even while a valid retry is being sent. It only goes away if the screen is rebuilt. The screen should return to its normal look once the user edits either password field, or starts a new attempt that passes the checks. Showing or hiding the password must not count as an edit.

Three paths on this screen apply the error look. Two are in next(): one when pwd1 and pwd2 differ, which shows lanrotia_pwd_reset_dlg_msg_8, and one when the shared value is shorter than 6 characters, which shows msg_9. The third is pwdChanged, when the response is not successful, which shows msg_10. Each path sets the error drawable and the ThemeOegvError colour on the cached et1 and et2, then makes errorView visible with its message. The reverse only happens in onCreateView, which sets input_field_shape_oegv and Black on both fields and hides errorView. The comment there says plainly that the error look stays until the view is created again.

That is the gap. A user who sees the mismatch message and fixes the second field keeps looking at red fields and a red sentence saying the entries differ, even after they match. The same holds after a server rejection. If the user then presses next with valid input, disableButtons shows the progress bar while the old error text is still on screen. The screen is giving feedback about an attempt that is no longer current.

What I want is for the error state to describe the current input. Once the user changes either password field, the fields go back to the normal shape and black text, and the error text is hidden. A new attempt that passes both checks in next() should also clear any leftover error before the request starts. If the request fails, pwdChanged shows msg_10 again as before.

First I will move the look into one place. The error styling is currently written out three times, identically apart from the message resource. The normal styling is written out once, inside onCreateView. I will add a small pair of private helpers: one that applies the normal look and hides errorView, and one that applies the error look and shows a given message. The three error paths then call the error helper with their own string, and onCreateView calls the normal helper instead of its inline code. This is not a separate cleanup. The feature needs a way to reset the look from outside onCreateView, and keeping the normal and error styling next to each other ensures the reset undoes exactly what the error paths set. The drawables, colours and message ids stay exactly as they are. The order also stays the same: visibility is set first, then the text.

To notice edits I will attach a TextWatcher to both password fields in onCreateView. Only afterTextChanged does any work, and it calls the normal-look helper. That needs imports of android.text.Editable and android.text.TextWatcher. I will keep the watcher in a single final field, so the same instance is added to et1 and et2. When onCreateView runs again for a new view, the watcher is attached to the new EditTexts. The helper works through the cached et1, et2 and errorView fields, which onCreateView reassigns each time, so the reset always acts on the views currently on screen.

I considered a live check instead, comparing the two fields on every keystroke and showing or hiding the mismatch message as the user types. The current code deliberately validates only on next(). The length message and the server message also have no sensible live equivalent. Flagging a mismatch halfway through typing the second entry would be noise. Clearing on edit matches what the error means ("your last attempt failed") without adding new validation rules.

There is one awkward interaction: the eye buttons. showHidePwd swaps the transformation method on both fields. TextView probably re-sets its own text internally when the transformation method changes, which would fire the TextWatcher. Tapping the eye right after an error would then wipe the error even though nothing was typed. I do not want to depend on that internal detail in either direction, so I will add a boolean flag that showHidePwd sets to true around the two setTransformationMethod calls and back to false afterwards. The watcher skips its reset while the flag is set. setSelection moves only the cursor and does not change the text, so it can stay outside the guarded section. Because it decides by et1 alone, the toggle still leaves both fields in the same state.

In next(), the two failing branches keep their early return and their messages. They now also read more clearly, since each is a single call. Just before disableButtons I will call the normal-look helper. Both checks have passed at that point, so any error from a previous attempt is stale. This needs the comment about the button staying disabled to mention the reset too. If the server then rejects the password, pwdChanged reapplies the error look with msg_10 and calls enableButtons, as it does today. On success the button stays disabled and the fragment is replaced by the polling fragment, with the polling id set, exactly as now.

Two examples. The user enters "abc" and "abd" and presses next. Today both fields go red, errorView shows msg_8, and that stays while the second field is corrected to "abc" and then extended to "abcdef" in both fields. The red look is still there when the request starts. With the change, the same input first gives the same red fields and msg_8, so the first response is unchanged. The first keystroke in either field then restores input_field_shape_oegv, black text and a hidden errorView. If the user submits "abcdef" twice without typing anything after an earlier server rejection, the normal look is restored just before disableButtons shows the progress bar.

Second example: the server rejects "secret1" twice. Today and after the change, both fields go red and msg_10 shows, with the button enabled again. If the user now taps either eye button, the fields switch to plain text but stay red and the message stays, because the flag suppresses the watcher during the swap. Only a real change to the text clears it.

Other edge cases. clearPwds sets both fields to empty text. It would now trigger the watcher and clear the error look, and I think that is right: emptying the fields is a change to the input, and the old error no longer describes it. Any text the framework restores into the fields after the view is created would also trigger the reset. That is harmless, because onCreateView has already put the screen in the normal look. If both fields are absent, next() still falls into the mismatch branch because of the differing defaults, and the helper's null checks on et1, et2 and errorView behave the same as the inline null checks they replace.

Callers are unaffected. Elsewhere the program only replaces the current fragment with this class, and no public or overridden signature changes. pwdChanged still implements PwdResetSetPwdCallback with the same behaviour on success and the same error resource on failure. handleCancel is untouched. Nothing about the request, the session, the OTP or the value sent changes. Only pwd1 is still passed to PwdResetSetPwdTask.

I also need to fix the comment in onCreateView that claims the error look lasts until the view is recreated. Once this change is in, that comment would be false. The replacement should say that onCreateView starts in the normal look, and that editing either field returns to it.

A test should confirm four things. After a mismatch, the fields carry the error drawable and errorView shows msg_8. Typing one character into either field restores the normal drawable, black text and a hidden errorView. Calling showHidePwd while in the error state leaves the error look and message in place. And a valid submission after an error hides errorView before the task starts, while a failed response from pwdChanged shows msg_10 again and re-enables the button.

@@ -12,7 +12,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.LayoutInflater;
@@ -58,6 +60,33 @@
     private EditText et1 = null;
     private EditText et2 = null;
 
+    /**
+     * True while showHidePwd swaps the transformation method, so that a text refresh caused by the
+     * swap is not taken as an edit by the user.
+     */
+    private boolean ignorePwdChanges = false;
+
+    /**
+     * Attached to both password fields; any edit by the user returns the screen to the normal look,
+     * because an error shown earlier no longer describes the current input.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if(!ignorePwdChanges) {
+                showPwdNormal();
+            }
+        }
+    };
+
     public ResetPwdChangePwd() {
     }
     /**
@@ -85,20 +114,16 @@
         }
 
         et1 = rootView.findViewById(R.id.pwd_reset_pwd1);
+        et2 = rootView.findViewById(R.id.pwd_reset_pwd2);
+        errorView = rootView.findViewById(R.id.pwd_reset_error);
+        // The screen starts in the normal look; the error look set by next() or pwdChanged is
+        // undone again as soon as the user edits either password field.
+        showPwdNormal();
         if(et1 != null) {
-            // Only onCreateView applies the normal shape and black text, so the error look set by
-            // next() or pwdChanged stays until the view is created again.
-            et1.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv));
-            et1.setTextColor(getResources().getColor(R.color.Black));
-        }
-        et2 = rootView.findViewById(R.id.pwd_reset_pwd2);
+            et1.addTextChangedListener(pwdWatcher);
+        }
         if(et2 != null) {
-            et2.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv));
-            et2.setTextColor(getResources().getColor(R.color.Black));
-        }
-        errorView = rootView.findViewById(R.id.pwd_reset_error);
-        if(errorView != null) {
-            errorView.setVisibility(View.GONE);
+            et2.addTextChangedListener(pwdWatcher);
         }
 
         TextView tv = rootView.findViewById(R.id.pwd_reset_txt13);
@@ -166,6 +191,8 @@
             return;
         }
 
+        // Showing or hiding the text is not an edit, so it must not clear an error look.
+        ignorePwdChanges = true;
         if(et1.getTransformationMethod().getClass().getSimpleName().equals("PasswordTransformationMethod")) {
             et1.setTransformationMethod(new SingleLineTransformationMethod());
             et2.setTransformationMethod(new SingleLineTransformationMethod());
@@ -173,6 +200,7 @@
             et1.setTransformationMethod(new PasswordTransformationMethod());
             et2.setTransformationMethod(new PasswordTransformationMethod());
         }
+        ignorePwdChanges = false;
         // Places the cursor after the last character in each field once the transformation has
         // changed.
         et1.setSelection(et1.getText().length());
@@ -199,6 +227,41 @@
         ViewUtils.enable(buttonNext);
     }
 
+    /**
+     * Gives both password fields the normal shape and black text and hides the error text.
+     */
+    private void showPwdNormal() {
+        if (this.et1 != null) {
+            this.et1.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv));
+            this.et1.setTextColor(getResources().getColor(R.color.Black));
+        }
+        if (this.et2 != null) {
+            this.et2.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv));
+            this.et2.setTextColor(getResources().getColor(R.color.Black));
+        }
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Gives both password fields the error shape and colour and shows the given message.
+     */
+    private void showPwdError(int msgId) {
+        if (this.et1 != null) {
+            this.et1.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv_error));
+            this.et1.setTextColor(getResources().getColor(R.color.ThemeOegvError));
+        }
+        if (this.et2 != null) {
+            this.et2.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv_error));
+            this.et2.setTextColor(getResources().getColor(R.color.ThemeOegvError));
+        }
+        if (this.errorView != null) {
+            this.errorView.setVisibility(View.VISIBLE);
+            this.errorView.setText(msgId);
+        }
+    }
+
     private void clearPwds() {
         EditText et = rootView.findViewById(R.id.pwd_reset_pwd1);
         if (et != null) {
@@ -236,41 +299,21 @@
         // Equality is checked before length. For example, "abc" and "abd" give the mismatch
         // message, while "abc" and "abc" pass here and are then rejected by the length check.
         if (!pwd1.equals(pwd2)) {
-            if (this.et1 != null) {
-                this.et1.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv_error));
-                this.et1.setTextColor(getResources().getColor(R.color.ThemeOegvError));
-            }
-            if (this.et2 != null) {
-                this.et2.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv_error));
-                this.et2.setTextColor(getResources().getColor(R.color.ThemeOegvError));
-            }
-            if (this.errorView != null) {
-                this.errorView.setVisibility(View.VISIBLE);
-                this.errorView.setText(R.string.lanrotia_pwd_reset_dlg_msg_8);
-            }
+            showPwdError(R.string.lanrotia_pwd_reset_dlg_msg_8);
             return;
         }
 
         // Both values are equal at this point, so checking pwd2 also checks pwd1: 5 characters are
         // rejected with the second message, and 6 or more go on.
         if (pwd2.length() < 6) {
-            if (this.et1 != null) {
-                this.et1.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv_error));
-                this.et1.setTextColor(getResources().getColor(R.color.ThemeOegvError));
-            }
-            if (this.et2 != null) {
-                this.et2.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv_error));
-                this.et2.setTextColor(getResources().getColor(R.color.ThemeOegvError));
-            }
-            if (this.errorView != null) {
-                this.errorView.setVisibility(View.VISIBLE);
-                this.errorView.setText(R.string.lanrotia_pwd_reset_dlg_msg_9);
-            }
+            showPwdError(R.string.lanrotia_pwd_reset_dlg_msg_9);
             return;
         }
 
-        // The button stays disabled until pwdChanged reports a failure, which prevents a second
-        // task from starting during the request.
+        // The input passed both checks, so an error left from an earlier attempt is cleared. The
+        // button stays disabled until pwdChanged reports a failure, which prevents a second task
+        // from starting during the request.
+        showPwdNormal();
         disableButtons();
 
         PwdResetActivity f = (PwdResetActivity)fragmentActivity;
@@ -297,18 +340,7 @@
         // On failure the typed passwords are kept, both fields and the error text are shown in the
         // error style, and the button becomes usable again for another try.
         if(!resp.wasSuccessful()) {
-            if (this.et1 != null) {
-                this.et1.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv_error));
-                this.et1.setTextColor(getResources().getColor(R.color.ThemeOegvError));
-            }
-            if (this.et2 != null) {
-                this.et2.setBackground(getResources().getDrawable(R.drawable.input_field_shape_oegv_error));
-                this.et2.setTextColor(getResources().getColor(R.color.ThemeOegvError));
-            }
-            if (this.errorView != null) {
-                this.errorView.setVisibility(View.VISIBLE);
-                this.errorView.setText(R.string.lanrotia_pwd_reset_dlg_msg_10);
-            }
+            showPwdError(R.string.lanrotia_pwd_reset_dlg_msg_10);
             enableButtons();
             return;
         }
